The category book list handles request failures badly. If the tag request fails, the network error page covers books that have already loaded, and paging restarts from the first page. Loading more while offline hides the list in the same way, and a failed load-more gives no message. A filter request that fails is presented as "no books match", together with the wish prompt. Failures should leave loaded books and the paging position alone and show the network tip. The full error page should appear only when there are no books to show, and retrying a failed filter must still recognise an empty answer.

I start from what the user sees when one of the requests behind this screen fails. Three request paths can fail here: the tag request, a load-more and a confirmed filter. Each of them gives a misleading picture today. The common cause is that layoutNetworkError, layoutEmpty and page are changed without checking whether the list already holds rows for the current query, or whether the server answered at all.

The tag request is the worst case. requestBooks sends the book query and the tag query side by side, so their answers can arrive in either order. When tags is null, the callback makes layoutNetworkError visible and sets page to 0. If the books have already arrived, the error layout appears over a good list only because the filter bar could not be filled.

The reset of page does further damage. Suppose the first page arrives and page goes from 0 to 1, and then the tag callback delivers null. page is now 0, so the next call to requestBooks writes 0 into filterRequest.pageIndex and asks for the first page again. With the new lines, the same sequence leaves page at 1, shows the network tip, and the next load-more asks for page 1.

The tag callback therefore has no reason to touch page or the error layout at all. The book result already decides between rows, the empty view and the error view. If the tags fail before the books arrive, onBooksRefreshed still settles the page afterwards. If both requests fail, the user gets the tip from the tags and the error layout from the books, which matches what an offline first load shows.

Removing the error layout from the tag path also removes the retry button that came with it. A later requestBooks call asks for the tags again while hasTags is false, but a genre that fits on one page may never send another load-more. For that reason I move the tag request into its own function and also call it from onResume, when page is above 0 and a network is available. A user who leaves the screen and returns then gets another chance at the filter bar.

Asking from two places makes overlapping tag requests a little more likely. If two are running, the first one may succeed and fill filterView before the second one answers. I let the callback return early once hasTags is true. A late failure then cannot show a pointless tip, and a late success cannot call setFilterData again, which might discard a selection the user has just made.

The load-more path through updateLoadState has the same fault as the tag path. Without a network it shows the snackbar, fails the pending load-more and then makes the error layout visible in every case. Take page at 3 with the connection gone: today the error layout comes up although three pages of rows are loaded. With the new condition, page at 3 gives only the tip and the failed footer, and the user can simply pull again once the connection is back. With page at 0 the error layout still appears, as it does now.

I use page as the test for whether there are rows, rather than asking the RecyclerView adapter for its list. page goes up after each non-empty result and returns to 0 when a filter is confirmed. At that moment the adapter may still hold rows, but they answer the previous filter, so its size would give the wrong answer. I add this meaning to the comment on page, because updateLoadState now depends on it.

A load-more that is sent and then fails arrives in onBooksLoaded with null books. That branch sets the rebound and finish durations and fails the footer, but it says nothing to the user. Showing the network tip there makes it consistent with the offline case. I leave the durations and the finishLoadMore(false) call as they are.

The filter path goes wrong in onBooksRefreshed. Its second branch tests only filterPending, so null books and an empty list both end in layoutEmpty with the wish prompt. A null list is already treated as a failure in onBooksLoaded, so I follow the same rule here. The empty view then requires filterPending together with non-null books, and a null result falls through to the error layout. Rows from the previous filter are still cleared, as they are today, so that they do not sit behind the error.

The retry after a failed filter needs care. Retrying goes through requestBooks, which sends the same filterRequest object with only pageIndex rewritten, so the filter should still apply. If I cleared filterPending on failure, a retry that found no matches would end in the error layout again, and the user could keep retrying a query that had in fact been answered. I therefore keep filterPending true when books is null, and the existing branches clear it once a list arrives. For example, a filter answered first with null and then with an empty list shows the error layout first and the empty view second. Today the first answer already shows the empty view.

The two full-page layouts also need to exclude each other. At present the empty branch never hides layoutNetworkError, which matters more now that a failed filter can leave it visible before another filter is chosen. The empty branch now hides the error layout, and a small helper that shows the error layout hides the empty one. A second helper holds the snackbar call for the network tip, because that call would otherwise be repeated in every failure path. The tip keeps its text, its 60 dp argument and its anchor.

I leave an empty first result without a filter as it is, which means it still shows the error layout. An empty genre could arguably deserve its own view, but the wish prompt is tied to filters and the choice belongs to a separate discussion. I also rely on the book presenter passing null books when a request fails. The nullable TagBooksResult and the null branch in onBooksLoaded suggest this, but it still has to be checked for the filter request. NPFeedsHelper opens this screen through start, and nothing about that call changes.

A test should pin down the order of answers. Tags failing after the first page must leave page at 1 and the error layout hidden, and tags failing before the books must not prevent the rows from appearing. An offline load-more should hide nothing when page is above 0 and should show the error layout when page is 0. For filters, null followed by an empty list must end in the empty view with the error layout gone, and null followed by rows must show those rows. A last case should resume the screen after a tag failure and check that the tags are requested again, and that they are not requested once hasTags is true.

@@ -56,16 +56,18 @@
     private var presenter: CategoryPresenter? = null
     // Index of the next page to request. It goes up by one after each non-empty result and goes
     // back to 0 when a refresh fails or comes back empty, or when a filter is confirmed.
+    // Above 0 the list holds rows for the current query, so a failure must not cover them with the
+    // error layout.
     private var page = 0
     // Filter metadata, either parsed from the FILTER_INFO extra or fetched through loadFilterInfo.
     // While it is null, updateLoadState fetches it before requesting books.
     private var filterResponse: NPGenresFilterResponse? = null
     // Set only when queryTags returns non-null tags, so a failed tag request is retried on the
-    // next requestBooks call.
+    // next requestBooks call or the next resume.
     private var hasTags = false
-    // True from filter confirmation until the refreshed result arrives. With it, onBooksRefreshed
-    // can tell an empty filter result (empty and wish view) from other failures (network error
-    // view).
+    // True from filter confirmation until a refreshed result carries a book list, so it survives a
+    // failed request and its retry. With it, onBooksRefreshed can tell an empty filter result
+    // (empty and wish view) from an empty result without a filter (network error view).
     private var filterPending = false
     private var sourceFrom: String? = ""
     private var tagName: String? = ""
@@ -90,23 +92,35 @@
         )
     }
 
-    // Shared by the first load, load-more and retry. Without a network it shows the snackbar and
-    // the error layout, fails the pending load-more and stops there. Otherwise it hides the error
-    // layout and continues with the filter or book request.
+    // Tells the user about a failed request without covering the list.
+    private fun showNetworkTip() {
+        SnackbarHelper.show(
+            binding.llContainer,
+            resources.getString(R.string.network_error_tip),
+            DensityUtils.dp2px(this, 60.0f),
+            false,
+            false,
+            "",
+            null
+        )
+    }
+
+    // Full-page error with the retry button, for when there are no books to show. The empty view
+    // is hidden so that the two never appear together.
+    private fun showErrorLayout() {
+        binding.layoutEmpty.root.visibility = View.GONE
+        binding.layoutNetworkError.root.visibility = View.VISIBLE
+    }
+
+    // Shared by the first load, load-more and retry. Without a network it shows the snackbar, fails
+    // the pending load-more and stops there; the error layout is added only if no page has loaded.
+    // Otherwise it hides the error layout and continues with the filter or book request.
     private fun updateLoadState(showLoading: Boolean) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            SnackbarHelper.show(
-                binding.llContainer,
-                resources.getString(R.string.network_error_tip),
-                DensityUtils.dp2px(this, 60.0f),
-                false,
-                false,
-                "",
-                null
-            )
+            showNetworkTip()
             dismissLoading()
             binding.refreshLayout.finishLoadMore(false)
-            binding.layoutNetworkError.root.visibility = View.VISIBLE
+            if (page == 0) showErrorLayout()
             return
         } else binding.layoutNetworkError.root.visibility = View.GONE
 
@@ -259,6 +273,7 @@
         dismissLoading()
         val newBooks = result?.books
         if (newBooks == null) {
+            showNetworkTip()
             // The slower rebound and finish durations only apply to the failed load-more.
             binding.refreshLayout.setReboundDuration(250)
             binding.refreshFooter.setFinishDuration(500)
@@ -310,37 +325,43 @@
         requestBooks()
     }
 
-    // The book request uses the current page. Tags are requested only until one request succeeds,
-    // and they feed the filter view that needs filterResponse, which is set before this runs.
+    // The book request uses the current page.
     private fun requestBooks() {
         filterRequest.pageIndex = page
         adapter?.queryBooks(filterRequest)
-        if (!hasTags) {
-            adapter?.queryTags(tagName ?: "") { tags ->
-                if (tags == null) {
-                    hasTags = false
-                    binding.layoutNetworkError.root.visibility = View.VISIBLE
-                    page = 0
-                } else {
-                    hasTags = true
-                    val queryTag = NPGenresQueryTag(name = tagName, tags = tags)
-                    binding.filterView.visibility = View.VISIBLE
-                    binding.filterView.setFilterData(
-                        this,
-                        queryTag,
-                        filterResponse?.queryFilter,
-                        filterResponse?.tagCodes,
-                        sourceFrom,
-                        true
-                    )
-                }
+        requestTags()
+    }
+
+    // Tags are requested only until one request succeeds, and they feed the filter view that needs
+    // filterResponse, which is set before this runs. A failure only costs the filter view, so the
+    // books and the page index are left to the book callbacks.
+    private fun requestTags() {
+        if (hasTags) return
+        adapter?.queryTags(tagName ?: "") { tags ->
+            // Requests can overlap; once one has succeeded, later answers are ignored.
+            if (hasTags) return@queryTags
+            if (tags == null) {
+                showNetworkTip()
+            } else {
+                hasTags = true
+                val queryTag = NPGenresQueryTag(name = tagName, tags = tags)
+                binding.filterView.visibility = View.VISIBLE
+                binding.filterView.setFilterData(
+                    this,
+                    queryTag,
+                    filterResponse?.queryFilter,
+                    filterResponse?.tagCodes,
+                    sourceFrom,
+                    true
+                )
             }
         }
     }
 
     // Handles results that replace the list, such as the first load or a confirmed filter. A
-    // non-empty list resets paging state and shows the rows. An empty or null list shows the empty
-    // view if a filter was pending, or the error view otherwise.
+    // non-empty list resets paging state and shows the rows. An empty list shows the empty view if
+    // a filter was pending. A null list is a failure and shows the error view, as does an empty
+    // list without a pending filter.
     override fun onBooksRefreshed(result: TagBooksResult?) {
         binding.loadingView.hide()
         dismissLoading()
@@ -365,11 +386,12 @@
                 )
             )
             return
-        } else if (filterPending) {
+        } else if (filterPending && result?.books != null) {
             filterPending = false
             initAdapter()
             presenter?.setNewData(result?.books)
             presenter?.notifyDataSetChanged()
+            binding.layoutNetworkError.root.visibility = View.GONE
             binding.layoutEmpty.root.visibility = View.VISIBLE
             val recommendLabel = resources.getString(R.string.wish_book_tip)
             // The clickable span starts just after the first space in the label. If the first
@@ -403,18 +425,17 @@
             }
             // The empty result may come from a lost connection, so the network tip is shown here
             // as well.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                SnackbarHelper.show(
-                    binding.llContainer,
-                    resources.getString(R.string.network_error_tip),
-                    DensityUtils.dp2px(this, 60.0f),
-                    false,
-                    false,
-                    "",
-                    null
-                )
-            }
-        } else binding.layoutNetworkError.root.visibility = View.VISIBLE
+            if (!NetworkUtils.isNetworkAvailable(this)) showNetworkTip()
+        } else {
+            if (filterPending) {
+                // Any rows still belong to the previous filter, so they are cleared. filterPending
+                // stays true because a retry sends the same filter again.
+                presenter?.setNewData(result?.books)
+                presenter?.notifyDataSetChanged()
+                if (!NetworkUtils.isNetworkAvailable(this)) showNetworkTip()
+            }
+            showErrorLayout()
+        }
         // Reached only on empty or failed results, so the next request starts again from page 0.
         page = 0
 
@@ -435,6 +456,9 @@
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
+            // Retries tags that failed earlier, since a one-page list may never send another
+            // load-more.
+            if (page > 0 && NetworkUtils.isNetworkAvailable(this)) requestTags()
             binding.rcvCategoryList.doOnDelayed(200L) {
                 this.presenter?.reportExposure(binding.rcvCategoryList, true)
             }
